The game only learns about a link it was opened with when Facebook has a deferred link from the install. When a player taps an app link or a plain deep link after installing, the launching intent carries the target, but it is ignored and a deferred lookup runs instead. The link's ref and promotion code, used to attribute ad campaigns, are dropped too. The callback also fires on whatever thread the SDK picks. Opening from a link should deliver that link's target, fall back to the deferred link only when there is none, expose the ref and promotion code afterwards, and always answer on the UI thread.

Today startApp does one thing: it asks AppLinkData.fetchDeferredAppLinkData for the link recorded when the app was installed from an ad or an app link, and passes its target URI, or null, to the callback. That covers only the first launch after an install through a link. Every later launch through a link is treated as if no link existed, because the target sits in the activity's launching intent and nothing here reads that intent. For a game this matters: a shared level or a promotion link should open the right place whether or not the player installed through it.

The Facebook SDK already knows how to read that intent. AppLinkData.createFromActivity builds an AppLinkData from the launching intent when it carries app link data, which is the case when the link comes through the Facebook app. Its getTargetUri is the same kind of value the deferred path gives, so the callback keeps the same Action<Uri> shape and the caller in the channel code, which passes a deepLinkCallback, keeps compiling without change.

Not every link carries app link data. A plain deep link, for example a custom scheme opened from a browser or another app, arrives as the intent's data URI with nothing else. createFromActivity returns null then, so after it I fall back to act.getIntent().getData(). getIntent should not return null on a live activity, but I still check it before reading the data, which costs nothing. That check is why Intent has to be imported.

The order matters. A link in the launching intent is what the player just tapped, so it wins; only when the intent has no link is the deferred lookup worth a network round trip. Calling the deferred lookup anyway and preferring the intent afterwards would make the answer wait on the network for no reason and would bring up the question of which answer arrives first. The current activity is probably the activity the game launched with, since startApp is called from channel startup; if it is called later from a different activity, the intent read is that activity's, which I note in the doc comment by speaking of the activity's launching intent.

Threading is the second problem. As far as I know fetchDeferredAppLinkData answers on the SDK's own executor thread, so today the callback runs off the UI thread. The new intent path would answer synchronously on the calling thread. Having two paths with two threads is worse than either, so both go through a small helper that posts the result with GlobalHelper.runOnUIThread, the same call share already uses. This is a change callers can notice: the deep link callback now always runs on the UI thread and never inside the startApp call itself, so game code that touches views no longer needs to hop threads, and code that expected a background thread must not block there.

The third gap is attribution. AppLinkData carries getRef and getPromotionCode, and the current lambda keeps only the target and throws the rest away. I keep the resolved AppLinkData in a private static volatile field and add two public getters that return the ref and the promotion code, or null. Storing the whole AppLinkData rather than copying two strings keeps the field honest about where the values came from, and volatile is enough because the deferred callback writes it from another thread while game code reads it from the UI thread.

startApp clears that field before it resolves anything, so the getters never report a link from an earlier call unless that call's deferred answer arrives afterwards. For a plain deep link the field stays null, since such a link has no ref or promotion code; the getters then answer null, which is correct. In the deferred path the field is set to whatever came back, null included. I set it before posting the callback, so by the time the callback runs on the UI thread the getters already reflect the link it received.

Take a launch whose intent data is mygame://level/3 with no app link data. Today startApp ignores that URI, runs the deferred lookup and hands the callback whatever it returns, probably null for a player who installed long ago, on a background thread. With the new lines launchLink returns mygame://level/3, the deferred lookup is skipped, the callback gets mygame://level/3 on the UI thread, and both getters return null.

Now a launch through the Facebook app whose app link data has the target mygame://shop and a ref of spring. Today the result is the same deferred lookup as above. Afterwards createFromActivity yields that data, the callback gets mygame://shop on the UI thread, and the ref getter returns spring. A plain launcher start with no intent data behaves as today apart from the thread: the deferred lookup runs and its target or null reaches the callback.

One edge remains. If startApp is called twice quickly and the first call took the deferred path, its late answer can overwrite the field after the second call has cleared it. Callers probably call startApp once at startup, so I accept that rather than add per-call tokens. Intent data that is not meant as a link, such as a URI a notification put there, would now reach the callback; that is the nature of a deep link callback, and games that set such data already own that choice.

A test should pin down four cases: an intent with app link data gives its target and exposes its ref and promotion code; an intent with only a data URI gives that URI and null getters; an intent without data falls through to the deferred lookup; and in every case the callback runs on the UI thread after startApp has returned. The file's header comment about deferred app links becomes too narrow and gets mended to mention both kinds of link.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Facebook SDK calls that channels need. App events are logged through a new
  * AppEventsLogger tied to the current activity, pages are opened through an intent, links are
- * shared through FacebookShareManager's dialog, and deferred app links are looked up. Sharing and
+ * shared through FacebookShareManager's dialog, and app links are resolved, from the launching
+ * intent first and from the install's deferred link otherwise. Sharing and
  * activity-result routing read FacebookShareManager's static fields, so its InitModule must have
  * run first.
  */
 package com.games.gp.sdks.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +27,21 @@
 
 /** Facebook app events, page jumps, link share and deferred app links. */
 public class FacebookHelper {
+
+    /** The app link data the last startApp call resolved; null for plain deep links or no link. */
+    private static volatile AppLinkData lastAppLink;
+
+    /** The ref of the app link the last startApp call resolved, or null when there is none. */
+    public static String getAppLinkRef() {
+        AppLinkData data = lastAppLink;
+        return data == null ? null : data.getRef();
+    }
+
+    /** The promotion code of the app link the last startApp call resolved, or null. */
+    public static String getAppLinkPromotionCode() {
+        AppLinkData data = lastAppLink;
+        return data == null ? null : data.getPromotionCode();
+    }
 
     /**
      * Meant for SDKMainActivity.addActivityResultListener; each activity result is passed to the
@@ -105,9 +122,41 @@
         });
     }
 
+    /**
+     * Resolves the link the game was opened with and hands its target URI to the callback on the
+     * UI thread. A link in the activity's launching intent wins, whether it carries app link data
+     * or is a plain deep link; only without one is the deferred link from the install looked up.
+     * The callback gets null when there is no link at all.
+     */
     public static void startApp(Action<Uri> callback) {
-        // The callback gets null when there is no deferred link.
-        AppLinkData.fetchDeferredAppLinkData(GlobalHelper.getmCurrentActivity(),
-                data -> callback.onResult(data == null ? null : data.getTargetUri()));
+        Activity act = GlobalHelper.getmCurrentActivity();
+        lastAppLink = null;
+        Uri launched = launchLink(act);
+        if (launched != null) {
+            deliver(callback, launched);
+            return;
+        }
+        AppLinkData.fetchDeferredAppLinkData(act, data -> {
+            lastAppLink = data;
+            deliver(callback, data == null ? null : data.getTargetUri());
+        });
+    }
+
+    /** The target of a link in the activity's launching intent, or null when it has none. */
+    private static Uri launchLink(Activity act) {
+        AppLinkData data = AppLinkData.createFromActivity(act);
+        if (data != null && data.getTargetUri() != null) {
+            lastAppLink = data;
+            return data.getTargetUri();
+        }
+        // A plain deep link carries no app link data; its target is simply the intent's data.
+        Intent intent = act.getIntent();
+        return intent == null ? null : intent.getData();
+    }
+
+    private static void deliver(Action<Uri> callback, Uri uri) {
+        // fetchDeferredAppLinkData answers on a background thread; both paths hand the result
+        // over on the UI thread so the caller sees the same thread either way.
+        GlobalHelper.runOnUIThread(() -> callback.onResult(uri));
     }
 }
